The withdrawal detail screen can only render a record once, inside processLogic. If the screen is reused while open and handed a new intent, it keeps showing the old record. The status styling also only ever adds to the view. It recolors tvCurrentState and shows tvFrozenMsg but never puts them back, so it cannot safely run a second time. An intent without a "detailInfo" record crashes. The screen should re-render cleanly for any intent it receives. Each render should start from the layout's own defaults, and an intent without a record should leave the screen untouched.

Today processLogic does everything in one pass. It reads the Parcelable under "detailInfo" from getIntent(), passes it to setDetailContent, and then runs a five-way if/else on getPayStatus(). Each branch sets a text color on tvCurrentState. Branches "3" and "5" also make tvFrozenMsg visible and fill it. Branch "3" also replaces the status text with a SpanString whose first five characters are dark. None of this work can be repeated. The routine is tied to the first lifecycle call, and nothing resets the color or the visibility of tvFrozenMsg before a new status is styled.

That matters as soon as the activity instance outlives a single record. BaseWalletDetailedFragment starts the screen with a fresh Intent. Under the default launch mode that gives a new instance each time. If the activity is ever declared single-top, or started with a flag that reuses the top instance, the new record reaches onNewIntent, and nothing in this class reacts to it. The user then sees the previous record. Whether the manifest reuses the instance still has to be checked. The class should behave correctly either way.

There is a second, narrower gap. The null check covers only getIntent(), not the record. If the extra is missing, detailedBean is null. setDetailContent receives null, and the first "1".equals(detailedBean.getPayStatus()) throws a NullPointerException. With one rendering path shared by first launch and new intents, a record-less intent becomes more likely, for example a stray relaunch. So the shared path has to tolerate it.

My plan is to pull the rendering out of processLogic into a routine that takes an Intent. processLogic calls it with getIntent(). An onNewIntent override calls setIntent, so later getIntent() calls agree, and then calls the same routine. The routine reads the record and returns early if there is none. It binds the record, flushes pending bindings, and then applies the status style in a second routine. Splitting binding from styling keeps each piece short and lets the styling routine own the reset.

For the reset I do not want to hard-code colors that the layout already defines. Guessing a resource for the default status color would drift from the XML. Instead, the first time the styling runs, I capture tvCurrentState.getTextColors() as a ColorStateList and tvFrozenMsg.getVisibility(). Every later run restores both before looking at payStatus. The capture happens before any branch has touched the views, so it records exactly what the layout produced. setTextColor(ColorStateList) also restores any pressed or disabled states the layout may define, which an int color would lose.

I also considered keeping the if/else chain and only adding resets in each branch. But a status outside "1" to "5" would still keep the previous record's styling, since no branch runs. The reset has to happen unconditionally, before the branching. Once it does, I can turn the chain into a switch on a local payStatus instead of calling getPayStatus() five times. A switch on a String throws on null, so I return right after the reset when payStatus is null. That matches today's rule, where the literal-first equals calls let null match nothing and fall back to the layout defaults. The comment explaining that rule changes to describe the new guard.

The span logic for "3" moves over unchanged. It still wraps getPayStatusName() in a SpanString and only applies the dark ForegroundColorSpan over 0 to 5 when the length is at least 5. It still calls setText on tvCurrentState. The existing comment stays true: for a seven-character name, characters 0 to 4 are dark and 5 to 6 keep the frozen yellow set just above. Branch "5" keeps its literal refund message and its order of calls.

executePendingBindings after setDetailContent is there for the re-render case. The layout probably binds tvCurrentState's text to the status name, because only branch "3" sets text by hand. Flushing first writes the new record's text before the styling runs. The "3" span then lands after the plain text, rather than racing a deferred rebind. When the span content equals the bound text, the binding adapter leaves a Spanned value in place, so first-launch behaviour is the same.

Take a concrete sequence. The screen opens with a record whose payStatus is "3", then a reused instance receives a record with payStatus "1". Under the present lines the second record is ignored entirely. The status stays frozen yellow with a dark prefix, and tvFrozenMsg still shows the frozen time message. Under the new lines, onNewIntent rebinds the record, restores the captured color list and visibility, and then sets mine_process_blue. tvFrozenMsg returns to whatever visibility the layout gave it, so the stale frozen message disappears.

A second example is an intent with no "detailInfo" extra. Today that throws at the first getPayStatus() call, and the activity crashes on launch. With the new routine the record is null, so it returns before binding. On first launch the layout keeps its defaults. On a new intent the previously shown record stays on screen. detailedBean is only replaced when a real record arrives, so the field never goes back to null after a good record.

Other edits follow from this. The class header describes the rendering, so it should say that styling resets to the layout defaults and that new intents re-render. Two imports are needed, Intent and ColorStateList. Two fields hold the captured defaults. getLayoutId, getBindingVariable, getViewModel and onObserve are untouched, and callers still start the activity the same way with the same extra name.

A test should pin down the reset. Deliver a "3" record, then a "1" record through onNewIntent, and assert that tvFrozenMsg is back to its initial visibility and the text color is the blue resource. It should also deliver a "5" record and check the refund text and the yellow color. An unknown status such as "9" should give exactly the captured default color. An intent without the extra should leave the activity running rather than crashing. The existing test that walks into this activity through next(details, ...) should keep passing unchanged.

@@ -3,10 +3,14 @@
  * bound into the layout through setDetailContent. The status text is then styled by the payStatus
  * string. Values "1" to "5" each pick a color resource. "3" and "5" also show tvFrozenMsg, and "3"
  * also re-colors the first five characters of the status name. Any other value keeps the layout
- * defaults.
+ * defaults. Each render first restores the layout's own status color and tvFrozenMsg visibility,
+ * so a record delivered through onNewIntent replaces the previous styling instead of adding to it.
+ * An intent without a record leaves the screen as it is.
  */
 package com.quarovel.doctor_mine.view.activity;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,6 +31,9 @@
  */
 public class WithdrawalInterrogationDetailActivity extends BaseActivity<ActivityWithdrawalInterrogationDetailBinding, WithdrawalInterrogationDetailViewModel> {
     private WalletDetailedBean detailedBean;
+    // Layout defaults captured before the first styling pass, restored on every later render.
+    private ColorStateList defaultStateColors;
+    private int defaultFrozenVisibility;
     @Override
     protected void processLogic() {
 
@@ -47,22 +54,61 @@
 
 
 
-        if(getIntent()!=null){
-            detailedBean = getIntent().getParcelableExtra("detailInfo");
-            viewDataBinding.setDetailContent(detailedBean);
+        bindDetail(getIntent());
+    }
 
-            // The literal comes first in each equals call, so a null payStatus matches no branch
-            // and leaves the default styling.
-            if ("1".equals(detailedBean.getPayStatus())){
-                viewDataBinding.tvCurrentState.setTextColor(ContextCompat.getColor(this,R.color.mine_process_blue));
-            }else if ("2".equals(detailedBean.getPayStatus())){
-                viewDataBinding.tvCurrentState.setTextColor(ContextCompat.getColor(this,R.color.mine_success_green));
-            }else if ("3".equals(detailedBean.getPayStatus())){
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindDetail(intent);
+    }
+
+    /**
+     * 绑定明细数据并设置状态样式，没有明细数据时保持当前页面不变
+     */
+    private void bindDetail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        WalletDetailedBean bean = intent.getParcelableExtra("detailInfo");
+        if (bean == null) {
+            return;
+        }
+        detailedBean = bean;
+        viewDataBinding.setDetailContent(detailedBean);
+        viewDataBinding.executePendingBindings();
+        applyPayStatusStyle(detailedBean);
+    }
+
+    /**
+     * 按 payStatus 设置状态样式，每次先恢复布局默认样式
+     */
+    private void applyPayStatusStyle(WalletDetailedBean bean) {
+        if (defaultStateColors == null) {
+            defaultStateColors = viewDataBinding.tvCurrentState.getTextColors();
+            defaultFrozenVisibility = viewDataBinding.tvFrozenMsg.getVisibility();
+        }
+        viewDataBinding.tvCurrentState.setTextColor(defaultStateColors);
+        viewDataBinding.tvFrozenMsg.setVisibility(defaultFrozenVisibility);
+
+        // A null payStatus matches no status and leaves the default styling restored above.
+        String payStatus = bean.getPayStatus();
+        if (payStatus == null) {
+            return;
+        }
+        switch (payStatus) {
+            case "1":
+                viewDataBinding.tvCurrentState.setTextColor(ContextCompat.getColor(this, R.color.mine_process_blue));
+                break;
+            case "2":
+                viewDataBinding.tvCurrentState.setTextColor(ContextCompat.getColor(this, R.color.mine_success_green));
+                break;
+            case "3":
                 viewDataBinding.tvFrozenMsg.setVisibility(View.VISIBLE);
-                viewDataBinding.tvFrozenMsg.setText(detailedBean.getFrozenTimeMsg());
-                viewDataBinding.tvCurrentState.setTextColor(ContextCompat.getColor(this,R.color.mine_frozen_yellow));
-                String str = detailedBean.getPayStatusName();
-                SpanString span = new SpanString(str);
+                viewDataBinding.tvFrozenMsg.setText(bean.getFrozenTimeMsg());
+                viewDataBinding.tvCurrentState.setTextColor(ContextCompat.getColor(this, R.color.mine_frozen_yellow));
+                SpanString span = new SpanString(bean.getPayStatusName());
                 // The guard keeps the span end of 5 inside the text. For a seven-character name,
                 // characters 0 to 4 take the dark color and 5 to 6 keep the TextView color set
                 // above; a shorter name stays in one color.
@@ -70,13 +116,17 @@
                     span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_color_text_dark1)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置局部文字颜色
                 }
                 viewDataBinding.tvCurrentState.setText(span);
-            }else if ("4".equals(detailedBean.getPayStatus())){
-                viewDataBinding.tvCurrentState.setTextColor(ContextCompat.getColor(this,R.color.mine_failed_red));
-            }else if ("5".equals(detailedBean.getPayStatus())) {
+                break;
+            case "4":
+                viewDataBinding.tvCurrentState.setTextColor(ContextCompat.getColor(this, R.color.mine_failed_red));
+                break;
+            case "5":
                 viewDataBinding.tvCurrentState.setTextColor(ContextCompat.getColor(this, R.color.mine_frozen_yellow));
                 viewDataBinding.tvFrozenMsg.setVisibility(View.VISIBLE);
                 viewDataBinding.tvFrozenMsg.setText("已退款至患者账户");
-            }
+                break;
+            default:
+                break;
         }
     }
 
